If the device has no internet connection when the ads SDK finishes initializing, this listener loads no interstitial, app open or native ads, and it never tries again when a connection appears. Ads should start loading once the device first comes online after such an offline start. The rule that nothing loads while the app is in the foreground must hold at that moment too.

The listener makes its loading decision exactly once, when adapter initialization completes. The condition is isConnected && !AdsApplicationBase.isInForeground, and it has no else branch, so an offline result simply ends the method. The three loads for interstitial, app open and native ads are then skipped for good as far as this class is concerned. A temporary state, such as a phone still joining Wi-Fi, is treated as a final answer.

The two halves of that condition deserve different treatment. Being in the foreground is a deliberate reason not to load, while being offline only means that it is too early. So I split them: the connected case goes straight to a helper that keeps the foreground check and the three loads in their present order, and the offline case waits for a network and then calls the same helper. Polling with a delay would need an interval and a limit that nothing here suggests. ConnectivityManager can report a matching network itself, so I register a callback for a request with NET_CAPABILITY_INTERNET, which is the same kind of network the class comment describes.

Take isConnected false and isInForeground false. Today the condition is false and nothing loads, now or later. With the change a callback is registered, and when a network becomes available all three loads run. With isConnected true and isInForeground false, both the present and the new lines load immediately, and with isConnected true and isInForeground true neither loads nor registers anything.

The callback unregisters itself before it loads, so later network switches do not start another round. The foreground flag is read when the network arrives, not when the wait begins: an app that starts offline in the background and is opened before the connection returns loads nothing, and that first connection still ends the wait. If a network appears between the check and the registration, the platform reports networks that already match, so that gap is covered. An available network only claims internet access, so a load can still fail behind a captive portal. While it waits, the callback keeps the context alive. That context is probably the application's, but this should be checked, as should whether the load functions accept being called on the thread that delivers network callbacks.

MobileAdsInitTask constructs the listener with a start time and a context, and that constructor stays as it is. The class comment has to mention the wait, since it now describes only the connected case. A test should pin down that an offline completion loads nothing at first, that the first available network triggers each load once and unregisters the callback, that a second network triggers nothing, and that a network arriving while the app is in the foreground loads nothing. It should also confirm that a connected completion never registers a callback.

@@ -2,7 +2,8 @@
  * Runs once the ads SDK reports adapter initialization complete. It logs the elapsed whole seconds
  * since startTimeMillis, marks AdHelper as initialized, and then checks for an active
  * internet-capable network. When connected and the app is not in the foreground, it starts loading
- * interstitial, app open and native ads. MobileAdsInitTask creates it with the time initialization
+ * interstitial, app open and native ads. When offline, it waits for the first such network and then
+ * applies the same foreground rule. MobileAdsInitTask creates it with the time initialization
  * began.
  */
 package ads
@@ -11,7 +12,9 @@
 import ads.nativead.NativeAdHelper
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import app.analytics.AnalyticsHelper
 import com.google.android.libraries.ads.mobile.sdk.initialization.InitializationStatus
@@ -51,7 +54,32 @@
             }
         }
 
-        if (isConnected && !AdsApplicationBase.isInForeground) {
+        if (isConnected) {
+            loadAdsUnlessInForeground()
+        } else {
+            loadAdsOnceConnected()
+        }
+    }
+
+    // Only the first network counts: the callback unregisters itself before loading.
+    private fun loadAdsOnceConnected() {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(
+            request,
+            object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    connectivityManager.unregisterNetworkCallback(this)
+                    loadAdsUnlessInForeground()
+                }
+            })
+    }
+
+    private fun loadAdsUnlessInForeground() {
+        if (!AdsApplicationBase.isInForeground) {
             InterstitialAdManager.loadAd(context)
             AppOpenAdManager.loadAd(context)
             NativeAdHelper.preloadNativeAd(context)
